A provider given a negative kind, for which no value is defined, quietly hands out Boolean.TRUE as though it were a real default. Such a kind should be refused as soon as the provider is created, so the mistake surfaces where it is made. Kinds from 0 upwards must keep working.

The constructor stores whatever int it receives, and a() picks a value by that kind. The comment in the default branch says that any kind above 28 lands there and gets Boolean.TRUE unwrapped. That is only half the story: a switch default takes everything without a case of its own, so a negative kind lands there too. A typo or a bad computation therefore yields a plausible value instead of a failure.

The result is awkward to trace. The default branch returns a bare Boolean, while the branch just above it returns what u0.w_2.v gives. A caller expecting such a holder probably fails later on a cast, far from the constructor call that carried the wrong number. With new DefaultValueProvider(-1), construction succeeds today and a() returns Boolean.TRUE. With the check in place, construction throws IllegalArgumentException with the message "Negative kind: -1", and a() is never reached.

I could throw from the default branch instead, but that would report the problem only when a() is called, possibly well after the provider was made, and the stack trace would miss the faulty call. Since kind is final, one check in the constructor covers the whole life of the object. I also leave kinds above 28 alone: the comment describes Boolean.TRUE as their intended result, and narrowing that to a single number could break a caller that relies on it. The callers I know of pass literals between 0 and 22, so none of them is affected.

The boundary is zero, which is a valid kind and must still be accepted, so the comparison is strictly less than. The comment in the default branch should say why negative kinds no longer arrive there. A test should pin down that -1 and Integer.MIN_VALUE are rejected at construction, that 0 constructs normally, and that 29 still produces Boolean.TRUE from a().

@@ -11,7 +11,18 @@
 public final class DefaultValueProvider implements l8.a_2 {
     public final int kind;
 
+    /**
+     * Creates a provider for one kind of initial value.
+     *
+     * @param i the kind, 0 or higher; all kinds above 28 share the default value
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public DefaultValueProvider(int i) {
+        if (i < 0) {
+            // No value is defined for negative kinds. Refuse them here, since the switch in a()
+            // would otherwise treat them like the kinds above 28.
+            throw new IllegalArgumentException("Negative kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -86,7 +97,8 @@
                 return u0.w_2.v(null);
             default:
                 float f2 = w.a0_2.a;
-                // Any kind above 28 ends up here and gets Boolean.TRUE unwrapped.
+                // Any kind above 28 ends up here and gets Boolean.TRUE unwrapped. Negative kinds
+                // never get this far, because the constructor refuses them.
                 return Boolean.TRUE;
         }
     }
